The PaySsion pre-payment request has two constructors that each build the order number, round the fee and store the package code by hand, and two pack builders that each set the same five fields. A comment asks maintainers to change both builders together. One change applied in only one place would make the two package sources, or the serialised bytes and the returned pack, quietly disagree. The rounding also relies on a deprecated constant. Give the request a single construction path and a single pack path. Behaviour, wire bytes and exceptions must not change.

Today the class has two public constructors, one taking a ChargePackage and one taking a CurPayPackage. Each one sets outTradeNo to the "G" prefix plus memberId plus DateUtil.currentTimeStamp(). Each one builds a BigDecimal from the fee, calls setScale(2, BigDecimal.ROUND_HALF_UP) and converts the result to a double. Each one then copies the package code. The only real difference is how the fee and code are read: the ChargePackage path reads the fields directly, and the config path calls getTotalFee() and getChargePackageID(). Everything else is copied line for line. The rounding comment sits only on the first constructor, so the second reads as if it might follow different rules.

The serialisation side has the same problem, only worse. toBytes and buildPack each create a PaySsionSendIncreaseOnPack builder and set memberID, outTradeNo, totalFee, chargePackageID and appType in the same order. toBytes returns the built message's byte array and buildPack returns the message. The comment on toBytes, "change both together", is the only thing keeping them aligned. If a field is added to the pack later and someone updates only one of the two methods, the port call and any caller that uses buildPack directly will send different requests, and nothing will flag it.

I want one place that decides what a PaySsion request contains. For construction, both public constructors delegate through this(...) to a private constructor that takes a BigDecimal fee and a String package code. That private constructor builds the order number, rounds through one static helper, and stores the code. For the pack, toBytes becomes buildPack().toByteArray(). A protobuf message built from the same builder calls yields the same bytes, so the port call carries exactly what it carries today.

I pass a BigDecimal to the private constructor, not raw fee text, on purpose. The header comment and the rounding comment talk about "fee text" for ChargePackage. I cannot be sure what type CurPayPackage.getTotalFee() returns, though. If it were a double, converting it through a String first would change the BigDecimal value, because new BigDecimal(double) keeps the exact binary value and the string form does not. Keeping the expression new BigDecimal(chargePackage.getTotalFee()) exactly as it is, and only moving it into the this(...) argument list, means each source picks the same BigDecimal constructor overload it picks now. The package code can be a String parameter because both sources are already assigned to the String field chargePackageId.

I also considered the opposite direction: one public constructor taking the fee and code, with callers adapting. That would break every existing caller of the two constructors, and those signatures are what other code relies on. Keeping both public constructors as thin adapters is compatible and still removes the duplication. I also considered leaving toBytes as is and having buildPack parse toBytes' output. That is pointless round-tripping, and it keeps the builder code in the wrong method.

I switch the rounding from BigDecimal.ROUND_HALF_UP to RoundingMode.HALF_UP, which needs an import of java.math.RoundingMode. The two behave the same for setScale. For fee text "12.345" the value is 12.35 before and after, and for "9.9" it is 9.9 before and after. "0.005" rounds up to 0.01 both ways. The rounding example moves into the helper's javadoc so it stays true. The NumberFormatException note moves onto the ChargePackage constructor, since that is where the parse now happens.

Field initialisation and evaluation order need care. memberId is initialised from AppConstants.memberId by a field initialiser. With this(...) delegation, Java runs field initialisers in the constructor that does not itself call this(...), which is the private one, before its body. So memberId is set when outTradeNo is built, and the comment on memberId stays accurate. The arguments to this(...) cannot touch instance fields, and they do not: they only read from the package passed in. One small shift is that the BigDecimal parse now happens before DateUtil.currentTimeStamp() is called, where before it happened after. For bad fee text, such as "abc", the constructor still throws NumberFormatException and no object is produced. The only difference is that the timestamp call is skipped, which is probably not observable.

Nothing else has to change. getMethodName, the protocol code, the prefix, appType and all public fields keep their names and values. The class header comment currently says "toBytes or buildPack then puts these…", which would become misleading, so I rewrite it to say that buildPack fills the pack and toBytes serialises that same pack. I also note there that both constructors share one path. The "change both together" comment disappears with the duplication, and buildPack gets a short doc saying it is the single place that fills the pack.

A test should pin down three things. First, for the same ChargePackage, toBytes() must equal buildPack().toByteArray() and must parse back to the same five fields. Second, both constructors given equivalent input (fee "12.345", code "P1") must produce totalFee 12.35, chargePackageId "P1" and an outTradeNo starting with "G" followed by the member code. Third, a ChargePackage with unparseable fee text must still throw NumberFormatException.

For a concrete case, take a ChargePackage with totalFee "12.345" and chargePackageId "P1", with memberId 42. Today the first constructor gives outTradeNo "G42" followed by the timestamp, totalFee 12.35 and chargePackageId "P1", and toBytes encodes those with appType "Android". After the change, the ChargePackage constructor hands new BigDecimal("12.345") and "P1" to the private constructor, which yields the same three values, and toBytes encodes the identical message through buildPack.

@@ -1,7 +1,8 @@
 /*
  * Prepares a PaySsion pre-payment request. Each constructor builds the "G"-prefixed order number,
- * rounds the package fee to two decimals and records the package code. toBytes or buildPack then
- * puts these, with memberId and appType, into PaySsionSendIncreaseOnPack, and getMethodName
+ * rounds the package fee to two decimals and records the package code. Both constructors share one
+ * private path, so the two package sources cannot drift apart. buildPack puts these, with memberId
+ * and appType, into PaySsionSendIncreaseOnPack; toBytes serialises that same pack, and getMethodName
  * supplies the port URL used for the call.
  */
 package com.ixdarix.whenchat.data.recharge;
@@ -12,6 +13,7 @@
 import com.ixdarix.whenchat.utils.DateUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import pb.possession.CurPayPackageConfigBrowse;
 import pb.possession.PaySsionSendIncrease;
@@ -35,39 +37,47 @@
     public int memberId = AppConstants.memberId;
     public static final String prefix = "G";         //订单前缀
 
+    /**
+     * Reads the fee text and package code of a ChargePackage. If the fee is text BigDecimal cannot
+     * parse, the constructor throws NumberFormatException instead of using a default.
+     */
     public PaySsionRecharge(ChargePackage chargePackage) {
-        this.outTradeNo = prefix + memberId + DateUtil.currentTimeStamp();
-        // Rounds HALF_UP to two places: fee text "12.345" becomes 12.35, and "9.9" stays 9.9 as a
-        // double. If the fee is text BigDecimal cannot parse, the constructor throws
-        // NumberFormatException instead of using a default.
-        this.totalFee = new BigDecimal(chargePackage.totalFee).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        this.chargePackageId = chargePackage.chargePackageId;
+        this(new BigDecimal(chargePackage.totalFee), chargePackage.chargePackageId);
     }
 
     /**
      * Same steps as the ChargePackage constructor, reading the config pack through its getters.
      */
     public PaySsionRecharge(CurPayPackageConfigBrowse.CurPayPackage chargePackage) {
+        this(new BigDecimal(chargePackage.getTotalFee()), chargePackage.getChargePackageID());
+    }
+
+    /**
+     * Shared by both public constructors: builds the order number, rounds the fee and keeps the
+     * package code, in that order.
+     */
+    private PaySsionRecharge(BigDecimal fee, String chargePackageId) {
         this.outTradeNo = prefix + memberId + DateUtil.currentTimeStamp();
-        this.totalFee = new BigDecimal(chargePackage.getTotalFee()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        this.chargePackageId = chargePackage.getChargePackageID();
+        this.totalFee = roundFee(fee);
+        this.chargePackageId = chargePackageId;
+    }
+
+    /**
+     * Rounds HALF_UP to two places: fee text "12.345" becomes 12.35, and "9.9" stays 9.9 as a
+     * double.
+     */
+    private static double roundFee(BigDecimal fee) {
+        return fee.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
 
     /**
-     * Sets the same five fields as buildPack; change both together.
+     * Serialises the pack from buildPack, so the port call and any direct use of the pack always
+     * carry the same five fields.
      */
     @Override
     public byte[] toBytes() {
-
-        PaySsionSendIncrease.PaySsionSendIncreaseOnPack.Builder builder = PaySsionSendIncrease.PaySsionSendIncreaseOnPack.newBuilder();
-        builder.setMemberID(memberId)
-                .setOutTradeNo(this.outTradeNo)
-                .setTotalFee(this.totalFee)
-                .setChargePackageID(this.chargePackageId)
-                .setAppType(this.appType);
-
-        return builder.build().toByteArray();
+        return buildPack().toByteArray();
     }
 
     @Override
@@ -75,6 +85,9 @@
         return buildPortCallUrl("StripePaySendIncrease");
     }
 
+    /**
+     * The single place that fills PaySsionSendIncreaseOnPack; toBytes serialises its result.
+     */
     public PaySsionSendIncrease.PaySsionSendIncreaseOnPack buildPack() {
 
         PaySsionSendIncrease.PaySsionSendIncreaseOnPack.Builder builder = PaySsionSendIncrease.PaySsionSendIncreaseOnPack.newBuilder();
